The monitor state screen shows node states as they were when it opened. After that the list never changes unless the user pulls to refresh, so a state that changes while someone is watching stays stale. Pulling again while a load is still running also starts a second request, and whichever answer arrives last wins. The list should refresh itself at a steady interval while the screen is in front, and stop when it is not. Only one request should run at a time. If two loads fail in a row, the screen should stop refreshing itself until the user pulls to refresh.

Today there are three places a fetch starts: `initData` calls `presenter.showData()` once, and the pull-to-refresh listener calls it again. The third caller is `setError`, which fetches once more right away after the first failure. Nothing else ever fetches. The fragment holds a monitor's live node states, yet what it shows is only a snapshot from the moment it opened or the last time the user pulled. Say the first load returns at about one second. Under the present lines, a node that changes state a minute later still shows its old state until someone pulls the list down.

The second weakness is that the three call sites fire `presenter.showData()` without knowing whether a request is already running. Two quick pulls, or a pull during the automatic retry in `setError`, give two requests in flight. Each reply runs `showData`, which builds a fresh `MonitorStateAdapter` and sets it on `rv`. The list therefore ends up with whichever reply arrived last, not necessarily the newest one. If I add a timer as a fourth trigger without fixing this, overlaps become routine.

So I route every trigger through one private method, `loadNodes`. It drops any pending timed refresh and returns early when a `loading` flag is set. Otherwise it sets the flag and calls `presenter.showData()`. `initData`, the refresh listener and the retry in `setError` all call it. The flag clears at the top of both `showData` and `setError`, because those are the two ways the presenter ends a request. I set the flag before calling the presenter. If the presenter ever reports an error synchronously, `setError` clears it and the retry can still get through. I am assuming the presenter always ends with one of those two callbacks. That is probably so, since the view interface offers no other result method, but it still has to be checked against `GetMonitorNodePresenter`.

For the timer I use an `android.os.Handler` bound to the main looper and a `Runnable` field that simply calls `loadNodes`. I considered a `Timer` or a scheduled executor, but both run on a background thread. `showData` touches `rv` directly, so results have to land on the UI thread anyway. A main-looper handler keeps every flag read and write on one thread, and `removeCallbacks` makes cancelling trivial. The interval is 30 seconds, held in a constant. It is long enough not to hammer the server and short enough that a state change shows within half a minute.

I do not use a fixed-rate schedule. The next timed refresh is posted only after a load succeeds, from the end of `showData`, through `scheduleAutoRefresh`. That method removes any pending callback first and posts only when the fragment is resumed, nothing is loading and `retried` is false. Because the countdown starts from the reply rather than the request, a slow server cannot pile up requests. Taking the same example: the first load returns at about one second, the next fetch starts at about 31 seconds, and the one after that 30 seconds after its reply.

Visibility comes from a `resumed` flag set in `onResume` and cleared in `onPause`. `onPause` also removes the pending callback, so no fetch starts while the screen is behind another activity or the device is locked. Since `onPause` always comes before the view is torn down, this also keeps the timer from firing into a dead view. `onResume` calls `scheduleAutoRefresh`, which restarts the countdown after returning from `NodeInfoActivity`. On first display `initData` has normally started a fetch already, so `loading` is true and nothing is posted; the first successful `showData` posts instead. Both overrides call super first. `MyBaseFragment` probably does not make them final, but that needs a quick look.

The retry rule keeps its current meaning and gains one consequence. The first error after a success shows "服务器异常,正在刷新" and refetches at once, now through `loadNodes`. A second consecutive error shows "服务器异常" and returns. Every fetch drops the pending timed refresh when it starts, and nothing is posted on that path, so the timer is off. `scheduleAutoRefresh` also refuses while `retried` is true, so `onResume` will not restart it. Polling a server that is down would only produce a "服务器异常" toast every 30 seconds. Instead the screen waits for a pull-to-refresh, as the comment already promises. A successful pull resets `retried` in `showData` and posts the timer again. I update the comment in `setError` and the header comment to say that the timer stops as well.

Now a concrete failure sequence. Under the present lines, a timed-out load followed by a second failure leaves the stale list and no further activity. Under the new lines the same happens: two toasts, one automatic retry, then nothing. If the first failure happens on a timed refresh, the retry fires at once. If the retry succeeds, `retried` goes back to false and the 30-second cycle resumes.

A pull-to-refresh that arrives while a load is running is now ignored rather than doubled. The spinner the user pulled down stays up until the running load ends, because `hideProgress` is still called by the presenter for that load. The visible effect matches a single refresh. A timed refresh also calls `showProgress`, so the spinner briefly appears every 30 seconds. That seems right for a live view, because it tells the user the data just updated.

The adapter replacement in `showData` stays as it is. Each load still builds a new `MonitorStateAdapter` and a click handler over that load's list, so the comment there stays true. Keeping the adapter and swapping its data would preserve scroll position better on timed refreshes. However, I cannot rely on `MonitorStateAdapter` offering such a method, so that stays out of scope.

Nothing public changes. `getMonitorID` and the `IGetMonitorNodeView` methods keep their signatures, and `MonitorInfoActivity` still constructs the fragment with no arguments. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down five things. Two refresh triggers in a row produce one presenter call until `showData` or `setError` arrives. After `showData`, exactly one delayed refresh is pending while resumed, and none after `onPause`. One error leads to an immediate second fetch. Two consecutive errors leave no pending refresh even after `onResume`. A later `showData` brings the timer back.

@@ -1,13 +1,17 @@
 /*
  * Lists the current node states of the monitor in the "info" argument and opens a node detail
- * screen on tap. initData runs the first fetch and pull-to-refresh repeats it; the presenter
- * drives the swipe spinner through showProgress and hideProgress and delivers results to showData
- * or setError. The retried flag links setError and showData so a failure causes at most one
- * automatic refetch until a load succeeds.
+ * screen on tap. initData runs the first fetch and pull-to-refresh repeats it; while the fragment
+ * is resumed, a timer also repeats it a fixed interval after each successful load. Only one fetch
+ * runs at a time; a trigger that arrives during a fetch is ignored. The presenter drives the swipe
+ * spinner through showProgress and hideProgress and delivers results to showData or setError.
+ * The retried flag links setError and showData so a failure causes at most one automatic refetch
+ * until a load succeeds; after a second consecutive failure the timer stays off until then.
  */
 package com.solbevex.electric.main.home.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,18 @@
 
     private boolean retried;
 
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    // Results reach showData on the UI thread, so the timer runs there too and all flags stay on
+    // one thread.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefresh = this::loadNodes;
+
+    private boolean loading;
+
+    private boolean resumed;
+
     @Override
     protected int getlayoutId() {
         return R.layout.fragment_monitor_state;
@@ -49,18 +65,32 @@
 
     @Override
     protected void initData() {
-        presenter.showData();
+        loadNodes();
     }
 
     @Override
     protected void initView() {
         fresh.setColorSchemeColors(getResources().getColor(R.color.fresh));
         fresh.setOnRefreshListener(() -> {
-            presenter.showData();
+            loadNodes();
         });
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(manager);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     @Override
@@ -77,6 +107,7 @@
 
     @Override
     public void showData(List<Node> list) {
+        loading = false;
         retried = false;
         // A new adapter replaces the old one on each load; the click handler reads from this
         // load's list, so positions match what is displayed.
@@ -87,23 +118,46 @@
             startActivity(new Intent(getActivity(), NodeInfoActivity.class).putExtra("node",entity));
             getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         });
+        scheduleAutoRefresh();
     }
 
     @Override
     public void setError(String error) {
+        loading = false;
         // The first error after a load shows a toast and starts another fetch at once; a further
-        // consecutive error only shows a toast and waits for pull-to-refresh.
+        // consecutive error only shows a toast and waits for pull-to-refresh. The timer is not
+        // rescheduled on that path, so it stays off until a load succeeds.
         if (retried) {
             ComApplicaUtil.show("服务器异常");
             return;
         }
         retried = true;
         ComApplicaUtil.show("服务器异常,正在刷新");
-        presenter.showData();
+        loadNodes();
     }
 
     @Override
     public String getMonitorID() {
         return info.getMonitorid();
     }
+
+    /**
+     * Starts a fetch unless one is already running. Any pending timed refresh is dropped; the
+     * next one is scheduled when a fetch succeeds.
+     */
+    private void loadNodes() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.showData();
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (resumed && !loading && !retried) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
 }
